The flag search only looks at a flag's group, name and id. Someone checking a build cannot ask which flags are on, which are off, or which they have overridden themselves, and has to go through the whole list instead. Let the search query also accept the words `is:on`, `is:off` and `is:overridden`, in any letter case, alone or together with ordinary text. A flag must satisfy everything in the query. Such a search may wait for the stored flags to load. Queries without these words must behave exactly as they do now.

`getFeatureOptions` takes a query and tests it as a case-insensitive substring of each flag's group, name or id. That is the whole search. The repository holds the state of every stored flag, but the search never consults it, so the question a tester most likely has, namely which flags are on or which ones they changed, cannot be put to it.

Take a flag with the id `store_selector` that is on, and the query `is:on`. Under the present lines the test is whether the group, name or id contains the text "is:on". The id does not, and a group or name hardly would, so the flag is left out. With the new lines the same query becomes one filter and an empty text. The flag passes the filter because it is on, and it passes the text test because every string contains the empty string, so it is returned.

I want this inside the query and not as an extra parameter. `getFeatureOptions` is an override, so its signature belongs to the `FeatureFlagsRepository` interface, and a new parameter would have to be declared there and considered by every implementation. The query string already travels from the caller to this function. Extending what it may contain gives existing callers the feature without any change on their side.

The three filter words live in a small private enum, `StateFilter`, whose entries carry the word the user types. Its `of` function compares a whole word, ignoring case, so `IS:ON` works while `is:one` does not count as a filter. An unrecognised word stays ordinary text, and a half-typed `is:o` is therefore searched for literally, as it is today. I prefer that to throwing or returning a special result, because a search box probably passes every intermediate state of the input.

`parseQuery` splits the query on whitespace and separates filter words from the rest. The important case is a query with no filter word, for which it returns the original string and not a rejoined one. Today a query with a leading space or two consecutive spaces is matched with those spaces included, and rebuilding it from its words would quietly change those results.

When there is at least one filter, the remaining words are joined with single spaces. So `is:overridden store` gives the filter `OVERRIDDEN` and the text "store", and `store is:on selector` gives the text "store selector". That text is still matched as one phrase, not word by word. Matching each word separately might be friendlier, but it would make plain text behave differently depending on whether a filter is present, and nobody asks for that here.

Several filters combine with "and", which is the same way a filter combines with the text. `is:on is:overridden` lists the flags that are on and have an override, which is a useful pair. `is:on is:off` normally returns nothing, which is a fair answer to a contradictory query. The filters are collected in a set, so a repeated word has no further effect.

For on and off I call `isFeatureEnabled` and do not read `featureStates` directly. That is the function the rest of the app uses to decide whether a feature runs, and the search must not disagree with it. Reading only the map would miss flags that have no stored value, because the header comment says that ids missing from the map fall back to per-flavor defaults. A flag that is on only by default has to appear under `is:on`.

Whether a flag is overridden cannot be recovered from what the repository keeps. `loadUserFeatures` puts the overrides into the same map as the server values, and after `map.putAll(uiFeatures)` nothing in that map tells the two apart. The `summary` string is no substitute, since it is made for reporting and is only text. I therefore keep a separate set, `overriddenIds`, which is filled from the keys of `uiFeatures` right where `summary` is assigned.

The early return in `loadUserFeatures` needs the same care. When toggling is not allowed, the stored overrides are ignored and the map holds server values only. If the set were left alone there, a flag overridden earlier would still be listed under `is:overridden` after its override has stopped counting. So that branch resets the set to empty before returning. `summary` keeps its previous value in that branch, as its comment already says, and I leave that as it is, because reporting is a separate matter.

An override counts as one even if its value equals the server's. If the server says true and the user also stored true, the flag appears under `is:overridden`. That matches what the word promises, and it is the useful answer, because the stored override would keep winning if the server value changed later.

The flags can be searched before the first load from the database has finished, and `overriddenIds` is still empty at that point. A query with a filter therefore waits on `initLatch`, otherwise it could return an empty list that looks like a real answer. A plain text query needs no state, so it does not wait, and it returns as promptly as it does now. The price is that `getFeatureOptions` can now block when a filter is present, so it should still be checked that a screen calling it early can afford a short wait.

There is a small window during a reload. `loadUserFeatures` sets `overriddenIds` before its map is returned and published, so a search at exactly that moment may combine a new override with an old state. Merging both into one snapshot object would close the window, but it would also change the type behind the map that observers receive. For a search list that can simply be run again, I accept the window. The one other visible difference is that a flag whose own text contains `is:on` can no longer be found by typing precisely that word.

The tests can build on calls that the repository tests already make, such as `setFeatureEnabled(flag.id, true)` and `fetchFeatures()`. After the first, `is:on` and `is:overridden` should both contain the flag and `is:off` should not; after the second, `is:overridden` should be empty. One more case should store an override and then disallow toggling, and expect `is:overridden` to be empty after the reload. The remaining cases cover parsing: mixed letter case, a filter together with text, the literal treatment of `is:o`, and a query with spaces but no filter, which must give the same list as before.

@@ -5,7 +5,8 @@
  * blocking getters wait on that latch before reading. Every write (saving server features, setting
  * or clearing overrides, handling a fetch error) reloads the whole map through refreshFromDb, and
  * most writes then emit a status on a replayed event flow that a logger collects. Ids missing from
- * the map fall back to per-flavor defaults.
+ * the map fall back to per-flavor defaults. The flag search matches text and can also narrow its
+ * result by these states, through filter words in the query.
  */
 package com.renmero.mobile.android.core.featureflags.data
 
@@ -63,6 +64,12 @@
         .map { it.id to it.serverName!! }
         .toMap()
 
+    /**
+     * Ids whose current state comes from a user override. It is empty while the overrides are
+     * ignored because toggling is not allowed.
+     */
+    private val overriddenIds = MutableStateFlow<Set<String>>(emptySet())
+
     // Released once the first load from the database has finished
     private val initLatch = CountDownLatch(1)
 
@@ -162,16 +169,18 @@
         events.tryEmit(FeatureFlagsStatus.Success)
     }
 
+    /**
+     * Besides text, the query may hold the words "is:on", "is:off" and "is:overridden" in any
+     * letter case. A flag has to pass every such filter and also match the remaining text.
+     */
     override fun getFeatureOptions(query: String): List<FeatureFlag> {
-        return featureSource.getFlags().mapNotNull { flag ->
-            flag.takeIf {
-                // Matching is a case-insensitive substring test on group, name or id, and a null
-                // group never matches. An empty query matches every flag.
-                val groupMatch = it.group?.contains(query, ignoreCase = true) ?: false
-                groupMatch ||
-                    it.name.contains(query, ignoreCase = true) ||
-                    it.id.contains(query, ignoreCase = true)
-            }
+        val search = parseQuery(query)
+        // Only the filters need the stored states, so a plain text search does not wait for the
+        // first load.
+        if (search.filters.isNotEmpty()) initLatch.await()
+
+        return featureSource.getFlags().filter { flag ->
+            matchesText(flag, search.text) && search.filters.all { matchesState(flag, it) }
         }
     }
 
@@ -191,9 +200,12 @@
             .associate { it.featureId to it.enabled }
         map.putAll(features)
 
-        // When toggling is not allowed, the overrides are ignored and summary keeps its previous
-        // value.
-        if (!isTogglingEnabled(features)) return map
+        // When toggling is not allowed, the overrides are ignored, so no flag counts as overridden.
+        // The summary keeps its previous value.
+        if (!isTogglingEnabled(features)) {
+            overriddenIds.value = emptySet()
+            return map
+        }
 
         // Overrides for unknown ids are dropped. They are put after the server values, so an
         // override wins for the same id.
@@ -203,6 +215,7 @@
         map.putAll(uiFeatures)
 
         summary.value = buildSummary(uiFeatures)
+        overriddenIds.value = uiFeatures.keys
 
         return map
     }
@@ -244,6 +257,38 @@
         }.joinToString(";").takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Separates the filter words in the query from the remaining text. A query without filter words
+     * keeps its text exactly as typed, including spaces.
+     */
+    private fun parseQuery(query: String): FlagSearch {
+        val (filterWords, textWords) = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .partition { StateFilter.of(it) != null }
+        if (filterWords.isEmpty()) return FlagSearch(emptySet(), query)
+
+        // Example: "is:overridden store" gives the filter OVERRIDDEN and the text "store".
+        return FlagSearch(
+            filters = filterWords.mapNotNull { StateFilter.of(it) }.toSet(),
+            text = textWords.joinToString(" "),
+        )
+    }
+
+    private fun matchesText(flag: FeatureFlag, text: String): Boolean {
+        // Matching is a case-insensitive substring test on group, name or id, and a null group
+        // never matches. An empty text matches every flag.
+        val groupMatch = flag.group?.contains(text, ignoreCase = true) ?: false
+        return groupMatch ||
+            flag.name.contains(text, ignoreCase = true) ||
+            flag.id.contains(text, ignoreCase = true)
+    }
+
+    private fun matchesState(flag: FeatureFlag, filter: StateFilter): Boolean = when (filter) {
+        StateFilter.ON -> isFeatureEnabled(flag.id)
+        StateFilter.OFF -> !isFeatureEnabled(flag.id)
+        StateFilter.OVERRIDDEN -> flag.id in overriddenIds.value
+    }
+
     private fun logFeatureEvents() {
         dispatchers.io.launch {
             observeEnabledFeatures().collect(FeatureStateLogger)
@@ -272,5 +317,21 @@
         setFeatureStates(loadUserFeatures())
     }
 
-    companion object
+    private class FlagSearch(val filters: Set<StateFilter>, val text: String)
+
+    // Filters on the state of a flag, each with the word that selects it in a search query
+    private enum class StateFilter(val word: String) {
+        ON("is:on"),
+        OFF("is:off"),
+        OVERRIDDEN("is:overridden");
+
+        companion object {
+            fun of(word: String): StateFilter? =
+                values().firstOrNull { it.word.equals(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
